Checking the current phone number and checking the new one do the same preparation in two separate copies: the empty-input checks and the whole request payload, device details included. The two differ only in one prompt and the step-one token, yet any change to the shared fields has to be made twice, and a missed copy would make the two steps disagree. The JSON media type and body wrapping are also repeated in all four requests on this screen. Please keep each of these in one place, with prompts, field names, field order and values unchanged.

checkOldPhone and checkNewPhone open with nearly the same run of code. Each refuses an empty phone, refuses a code box that is blank after trimming, fills a JSONObject with areaCode, phone, smsCode, source, systemVersion, terminal and platform, catches JSONException, and wraps the result in a RequestBody. Reading them side by side, I find only two differences that matter: the string shown when the phone is empty, and the token that the second request carries between smsCode and source.

The cause is simply that the second step repeats the first with one extra field. That is harmless until someone touches the shared part. If the terminal format or the systemVersion prefix has to change, nothing in the code says there is a second copy to update, apart from comments on the two methods remarking that both checks send device details. The compiler cannot notice when one copy is forgotten, and the result would be two steps of one flow describing the same device differently.

A smaller repetition sits around it. All four requests parse the same "application/json; charset=utf-8" string into a local called JSON and pass it to RequestBody.create with jsonObject.toString(). The voice-code and SMS-code requests do this as well as the two checks. It is two lines each time, but it is the same decision about encoding stated four times, so it belongs with this cleanup.

I want three small private pieces plus a constant. The constant holds the media type under its present name, JSON. jsonBody wraps a JSONObject with it. hasPhoneAndCode does the two emptiness checks and shows the matching toast. buildCheckBody fills the payload for either check. The two check methods then read as a guard, a body and a call, and what remains in each is what really distinguishes it.

The prompt difference becomes an argument. hasPhoneAndCode takes the string resource to show for an empty phone, so the first step passes R.string.enter_original_phone and the second passes R.string.enter_new_phone_first. The prompt for a missing code is R.string.input_code_first in both methods today, so it stays inside the helper. The phone is still examined before the code, which means that with both missing the user sees the phone prompt and only that one.

The token also becomes an argument, and I considered reading token_step1 directly inside buildCheckBody instead. That would work like phone and code, which are read from fields, but it would hide the one difference between the two payloads in a condition on fragment state. With buildCheckBody(null) in one method and buildCheckBody(token_step1) in the other, each call site says which request carries a token.

Inside the builder I put the token only when it is not null. JSONObject.put drops the name when given a null value, so an unconditional put would produce the same JSON, but relying on that is obscure for a reader who does not have the rule in mind. The explicit condition also preserves the second method exactly: if token_step1 were ever null there, today's put would leave the key out, and the condition leaves it out too.

I keep the token between smsCode and source rather than appending it after the shared fields. A JSON reader on the server should not care about order, but the request text is easier to compare when the order is as before, and keeping it costs nothing. This is also why I do not return a half-built JSONObject for checkNewPhone to finish: that would move the token to the end and bring back a second try and catch for a single field.

Take the first step with areaCode 86, phone "5550123", code "1234" and a phone-sized device. Today the object begins with areaCode 86, phone "5550123", smsCode "1234", then source "android", followed by systemVersion, terminal and platform 1. With a null token the builder skips the token and produces the same keys with the same values. In the second step, with token_step1 equal to "abc", token "abc" sits between smsCode and source both now and afterwards. On a tablet source is "android_pad" in all of these cases.

Now take a code box holding two spaces and a phone that is filled in. Today trimming gives an empty string, the missing-code toast appears and the method returns before any object is created. Afterwards hasPhoneAndCode shows the same toast and returns false, and the caller returns before building a body. With an empty phone the first step shows the original-phone prompt and the second the new-phone prompt, again with nothing sent.

There is one oddity I deliberately leave alone. The blank check trims the text of et_code, while smsCode is taken from the code field without trimming, so a code field of " 1234 " is sent with its spaces. Trimming it in the shared builder would be easy, but it would alter what the server receives, and this work is meant to leave the requests as they are. Having a single put for smsCode at least makes that a one-line decision if it is ever wanted.

For the voice-code and SMS-code requests I go no further than the wrapping. Each keeps filling its own jsonObject, and only the media type and RequestBody.create step moves into jsonBody. Forcing all four payloads through one builder would need flags for which fields to include, and that would be harder to follow than the repetition it removes. Error handling in buildCheckBody matches what both checks do now: the stack trace is printed, the exception is recorded, and the body is still made from whatever the object holds.

Nothing outside the class should need attention. The container activity constructs the fragment with a bundle, the profile screen uses the empty constructor and myShow, and the generated view binding assigns the bound views and forwards clicks to onClick. None of those members changes name or signature, and everything I introduce is private. MediaType is already used here, so no import is needed. The constant is parsed once when the class is initialised rather than once per request, and since the string is fixed and already accepted, I see no new way for it to fail.

A test should pin the payloads, since they are what could drift unnoticed. I would capture the body passed to each check and assert its full key set, that token is absent from the first and present with the stored value in the second, and that the remaining values agree for the same input. Beside that, an empty phone should give the step's own prompt, a blank code the shared one, and neither should enqueue a request. One look at the content type of all four bodies would cover the wrapping.

@@ -57,6 +57,8 @@
 import org.json.JSONObject;
 
 public class ChangePhoneFragment extends BaseDialogFragment {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R.id.tv_title)
     protected TextView tv_title;
     @BindView(R.id.et_phone)
@@ -294,8 +296,7 @@
             CrashSDKUtil.recordException(e);
         }
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         AppService appService = RetrofitManager.instance().getService(Global.API_URL, AppService.class);
         appService.getVoiceCode(body).enqueue(
                 new BaseCallback<Boolean>(aBoolean -> {
@@ -345,8 +346,7 @@
             CrashSDKUtil.recordException(e);
         }
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
 
         AppService appService = RetrofitManager.instance().getService(Global.API_URL, AppService.class);
         // enqueue sends asynchronously, and the link is disabled right after dispatch. It becomes
@@ -441,31 +441,10 @@
      * generic error and leaves the form on step one.
      */
     private void checkOldPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastManager.showShort(StringUtil.getTranslate(R.string.enter_original_phone));
+        if (!hasPhoneAndCode(R.string.enter_original_phone)) {
             return;
         }
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            ToastManager.showShort(StringUtil.getTranslate(R.string.input_code_first));
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("areaCode", areaCode); //手机号码国际代码
-            jsonObject.put("phone", phone); //手机号
-            jsonObject.put("smsCode", code); //验证码
-            // Both checks send device details: source is android_pad on tablets, and terminal
-            // joins brand and model with an underscore.
-            jsonObject.put("source", AppUtil.isPad(mContext) ? "android_pad" : "android"); //设备来源
-            jsonObject.put("systemVersion", "ANDROID_" + AppUtil.getSystemVersion()); //操作系统版本
-            jsonObject.put("terminal", AppUtil.getDeviceBrand() + "_" + AppUtil.getSystemModel()); //设备型号
-            jsonObject.put("platform", 1);//系统类型
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CrashSDKUtil.recordException(e);
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = buildCheckBody(null);
         AppService appService = RetrofitManager.instance().getService(Global.API_URL, AppService.class);
         appService.checkOldPhone(body).enqueue(
                 new BaseCallback<String>(code -> {
@@ -487,31 +466,10 @@
      * error and leaves the user on step two with the token kept, so another tap retries.
      */
     private void checkNewPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastManager.showShort(StringUtil.getTranslate(R.string.enter_new_phone_first));
+        if (!hasPhoneAndCode(R.string.enter_new_phone_first)) {
             return;
         }
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            ToastManager.showShort(StringUtil.getTranslate(R.string.input_code_first));
-
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("areaCode", areaCode); //手机号码国际代码
-            jsonObject.put("phone", phone); //手机号
-            jsonObject.put("smsCode", code); //验证码
-            jsonObject.put("token", token_step1); //第一步验证返回的token
-            jsonObject.put("source", AppUtil.isPad(mContext) ? "android_pad" : "android"); //设备来源
-            jsonObject.put("systemVersion", "ANDROID_" + AppUtil.getSystemVersion()); //操作系统版本
-            jsonObject.put("terminal", AppUtil.getDeviceBrand() + "_" + AppUtil.getSystemModel()); //设备型号
-            jsonObject.put("platform", 1);//系统类型
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CrashSDKUtil.recordException(e);
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = buildCheckBody(token_step1);
         AppService appService = RetrofitManager.instance().getService(Global.API_URL, AppService.class);
         appService.checkNewPhone(body).enqueue(
                 new BaseCallback<String>(code -> {
@@ -541,6 +499,55 @@
     }
 
     /**
+     * Returns whether both inputs are filled in, and otherwise tells the user what is missing.
+     * The prompt for an empty phone differs between the two steps, so the caller supplies it.
+     */
+    private boolean hasPhoneAndCode(int emptyPhoneTip) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastManager.showShort(StringUtil.getTranslate(emptyPhoneTip));
+            return false;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            ToastManager.showShort(StringUtil.getTranslate(R.string.input_code_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body shared by both checks. The token is null for the old number, which
+     * leaves the field out, and is the step-one token for the new number.
+     */
+    private RequestBody buildCheckBody(String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("areaCode", areaCode); //手机号码国际代码
+            jsonObject.put("phone", phone); //手机号
+            jsonObject.put("smsCode", code); //验证码
+            if (token != null) {
+                jsonObject.put("token", token); //第一步验证返回的token
+            }
+            // Both checks send device details: source is android_pad on tablets, and terminal
+            // joins brand and model with an underscore.
+            jsonObject.put("source", AppUtil.isPad(mContext) ? "android_pad" : "android"); //设备来源
+            jsonObject.put("systemVersion", "ANDROID_" + AppUtil.getSystemVersion()); //操作系统版本
+            jsonObject.put("terminal", AppUtil.getDeviceBrand() + "_" + AppUtil.getSystemModel()); //设备型号
+            jsonObject.put("platform", 1);//系统类型
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CrashSDKUtil.recordException(e);
+        }
+        return jsonBody(jsonObject);
+    }
+
+    /**
+     * Wraps a JSON object as the UTF-8 request body that every request on this screen sends.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    /**
      * Only emptiness is checked, so any non-empty text, even one character, makes the send button
      * clickable with the solid background; empty text makes it unclickable and light.
      */
